Building a filled-in extracurricular activity takes several statements today. You create an empty object, set the ID, set the name, then fetch the category list and add each reference one at a time. Because the schema requires the name but nothing here enforces it, it is easy to end up with an activity that has no name.

Callers should be able to:
- create an activity with its name (and optionally its ID) in one step;
- append several category references in a single chained call;
- have null references dropped instead of stored.

The existing no-argument creation path, getters and setters must keep working exactly as they do now.

The class holds three JAXB-bound fields: an optional `id`, the schema-required `extracurricularActivityName`, and a lazily created list of `ExtracurricularActivityCategoryObjectType` references. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. The comment on the name field even admits that the required name is not checked and tells the reader to set it before marshalling. That is the awkwardness I want to reduce: the one mandatory value has no natural place to be supplied up front.

For categories, the getter's Javadoc recommends `getExtracurricularActivityCategoryReference().add(newItem)`, one item at a time. Nothing stops a caller from adding `null`, which then sits in the live list that JAXB reads.

My plan has three parts:
- declare constructors: one taking just the name, and one taking ID and name;
- add a varargs append method that returns `this`, so construction and categorisation can be chained;
- skip null references on the way in.

Because declaring any constructor removes the implicit one, I must also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls `new ExtracurricularActivityDataType()` directly, so that call has to keep compiling and behave as before.

I considered adding a builder or a static factory in the object factory instead. A builder would be a second type for three fields. The object factory is shared across many classes and follows a fixed one-method-per-type shape, so overloads there would stand out. Plain constructors on this class are the smallest fit and match how the fields are already addressed directly.

I also considered a method that checks the name and throws before marshalling. That would change nothing for existing callers unless they call it, and it would not make the common path any shorter. Supplying the name through a constructor addresses the same gap at the point of creation.

The name-only constructor delegates to the two-argument one with a null ID. The null-ID case is also what a caller gets today by never calling `setID`, so the element stays out of the output either way. There is only one two-argument constructor, so `this(null, name)` is not ambiguous. The constructors assign the fields directly rather than going through the setters. That is safe because the setters do nothing but assign. The category list is left null, exactly as after the no-argument constructor, so marshalling an activity built with a constructor and no categories produces the same XML as today.

The append method goes through `getExtracurricularActivityCategoryReference()`, so it inherits the lazy creation: a null list becomes an empty `ArrayList` first. It then walks the varargs array in order and adds every non-null element. A null array (an explicit `(ExtracurricularActivityCategoryObjectType[]) null`) is treated as nothing to add rather than throwing. Calling it with no arguments still creates the empty list through the getter. That matches what a bare getter call already does, and an empty list marshals no category elements, so the output does not change.

One edge case worth stating is interaction with the setter, which shares the caller's list rather than copying it. After `setExtracurricularActivityCategoryReference(callerList)`, appends land in `callerList` itself. If that list is unmodifiable, the add throws, just as a direct `getExtracurricularActivityCategoryReference().add(...)` would today. I will not change the setter, but its comment says null is replaced "on the next getter call". That becomes incomplete once the append method also triggers the replacement, so I will mend it to mention both paths and the shared-list consequence. The name field's comment should also point to the constructors as the way to supply the name. The getter's Javadoc gets a pointer to the bulk method next to its single-item example.

With concrete values: today, an activity named "Chess Club" with two categories `a` and `b` takes four statements, and `getExtracurricularActivityCategoryReference().add(null)` stores a null as the list's second element. Under the new lines, `new ExtracurricularActivityDataType("Chess Club").addExtracurricularActivityCategoryReference(a, null, b)` yields:
- `getID()` is null;
- `getExtracurricularActivityName()` is "Chess Club";
- the category list is `[a, b]`.

`new ExtracurricularActivityDataType("X1", "Chess Club")` gives ID "X1" and a null category field until the getter or the append method is first called.

A test should pin down several things:
- the no-argument constructor leaves all three fields null;
- both new constructors set exactly the fields they name;
- appending preserves order and drops nulls;
- a null varargs array is harmless;
- the return value is the same instance;
- after the setter receives a caller's list, appended items are visible in that list.

A marshalling round-trip of a constructor-built instance would confirm the element order of ID, name, then categories, which `propOrder` already fixes.

Serialization is untouched: no fields are added and `serialVersionUID` stays at 1, so previously serialized instances still load.

@@ -54,7 +54,8 @@
     @XmlElement(name = "ID")
     protected String id;
     
-    // Required in the schema, but this class does not check it. Set a name before marshalling.
+    // Required in the schema, but this class does not check it. Set a name before marshalling,
+    // or pass it to one of the constructors that take it.
     @XmlElement(name = "Extracurricular_Activity_Name", required = true)
     protected String extracurricularActivityName;
     
@@ -64,6 +65,37 @@
     protected List<ExtracurricularActivityCategoryObjectType> extracurricularActivityCategoryReference;
 
     /**
+     * Creates an empty instance. JAXB and the object factory use this constructor;
+     * the name must still be set before marshalling.
+     */
+    public ExtracurricularActivityDataType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the schema-required activity name and no ID.
+     * 
+     * @param extracurricularActivityName
+     *     the activity name, required by the schema
+     */
+    public ExtracurricularActivityDataType(String extracurricularActivityName) {
+        this(null, extracurricularActivityName);
+    }
+
+    /**
+     * Creates an instance with an optional ID and the schema-required activity name.
+     * 
+     * @param id
+     *     the optional ID; null leaves the element out
+     * @param extracurricularActivityName
+     *     the activity name, required by the schema
+     */
+    public ExtracurricularActivityDataType(String id, String extracurricularActivityName) {
+        this.id = id;
+        this.extracurricularActivityName = extracurricularActivityName;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -122,6 +154,10 @@
      * <pre>
      *    getExtracurricularActivityCategoryReference().add(newItem);
      * </pre>
+     * 
+     * 
+     * <p>To append several items at once, skipping nulls, use
+     * {@link #addExtracurricularActivityCategoryReference(ExtracurricularActivityCategoryObjectType...)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -137,7 +173,30 @@
         return this.extracurricularActivityCategoryReference;
     }
 
-	// Shares the caller's list. Null is replaced with an empty list on the next getter call.
+    /**
+     * Appends category references to the live list, creating it if needed.
+     * Null references are skipped, so they never reach the marshalled output.
+     * 
+     * @param references
+     *     the category references to append, in order
+     * @return
+     *     this instance, so calls can be chained
+     */
+    public ExtracurricularActivityDataType addExtracurricularActivityCategoryReference(
+            ExtracurricularActivityCategoryObjectType... references) {
+        List<ExtracurricularActivityCategoryObjectType> list = getExtracurricularActivityCategoryReference();
+        if (references != null) {
+            for (ExtracurricularActivityCategoryObjectType reference : references) {
+                if (reference != null) {
+                    list.add(reference);
+                }
+            }
+        }
+        return this;
+    }
+
+	// Shares the caller's list, so later additions land in it. Null is replaced with an empty
+	// list on the next getter or add call.
 	public void setExtracurricularActivityCategoryReference(
 			List<ExtracurricularActivityCategoryObjectType> extracurricularActivityCategoryReference) {
 		this.extracurricularActivityCategoryReference = extracurricularActivityCategoryReference;
